Each time the directory picker opens from the accept button it starts in the system's default location. Users who already chose a folder for the device id have to browse to it again. The picker should open in the folder chosen last time, on Android versions that allow it.

Today onAccept builds an ACTION_OPEN_DOCUMENT_TREE intent with no extras and starts it under OPEN_DIRECTORY. When the pick succeeds, onActivityResult takes a persistable grant on the tree, wraps it with DocumentFile.fromTreeUri and looks for the hidden "." plus package name file there. Nothing records which folder was chosen. The next time the screen runs, for example after a reinstall or a cleared preference, the user has to find the same folder by hand. If they pick a different one, the stored id file is missed and a fresh id may be generated.

The picker has a standard hint for this: DocumentsContract.EXTRA_INITIAL_URI, available from API 26. Its documentation asks for a document URI or a tree URI with a document id. I will store folder.getUri() from DocumentFile.fromTreeUri, which is that kind of URI, rather than the raw tree URI from data.getData(). I store it through SPUtils under the package name plus ".uuid_tree", next to the existing ".uuid" key, so no current setting changes its meaning. I considered skipping the picker when a persisted grant already exists. That would mean restructuring the whole result path and would take the choice away from the user, so the hint is the smaller and safer step.

The extra is added only when the stored string is non-empty and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Older devices keep today's behaviour. If the folder no longer exists, the system picker falls back to its default location on its own. The location is saved right after fromTreeUri on every successful pick, before the id logic runs, so choosing a new folder replaces the old hint. A test should check that a first run adds no extra, and that after picking a folder the next onAccept intent carries that folder's document URI.

As an example, with no prior pick the stored value is empty, the condition fails, and the intent matches today's. After the user picks Documents, the folder's tree document URI is stored. The next onAccept on API 26 or later opens the picker inside Documents, while on API 24 it still opens at the default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Opens the system directory picker; the outcome returns to onActivityResult under
-     * OPEN_DIRECTORY.
+     * Opens the system directory picker, starting in the folder picked last time when the
+     * platform supports it; the outcome returns to onActivityResult under OPEN_DIRECTORY.
      */
     public void onAccept(View view) {
         // ACTION_OPEN_DOCUMENT_TREE：让用户选择封闭文档树的应用程序
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The initial location hint exists from Android O on; older pickers open at their default.
+        String lastTree = SPUtils.getInstance().getString(AppUtils.getAppPackageName() + ".uuid_tree");
+        if (!TextUtils.isEmpty(lastTree) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastTree));
+        }
         startActivityForResult(intent, OPEN_DIRECTORY);
     }
 
@@ -77,6 +83,8 @@
                 // Reads a hidden file named "." plus the package name in the chosen folder. It is
                 // null when the folder has none.
                 DocumentFile folder = DocumentFile.fromTreeUri(this, uri);
+                // Remembers the picked folder as a document URI so the next picker can open there.
+                SPUtils.getInstance().put(AppUtils.getAppPackageName() + ".uuid_tree", folder.getUri().toString());
                 DocumentFile idFile = folder.findFile("." + AppUtils.getAppPackageName());
                 String isUuidStored = null;
                 if (idFile != null) {
